The time-album playback test only ever asks for the first of the two days in the stub's vlog list. A screen that ignored the tapped day and always played the first entry would still pass. We want coverage that ties the video and the label to the requested day: the other day in the list, a list that arrives newest first, and two cameras that both have a video for the same day. Playing the wrong day's or the wrong pet's clip is the mistake this screen must not make. The existing checks should all stay in force.

The playback test stores two entries for camera 952, day 14 and then day 15, and opens the screen once with day(14). It waits for the video view to become visible, then checks the label 20260314 and a path ending in a__vn14.mp4. The comment above the entries says it plainly: the intent asks for the first one. So the requested day and the first position in the list always coincide, and the test cannot tell which of the two the screen follows.

Take a screen that simply plays whatever stands at index 0. Under the present lines it shows 20260314 and plays a__vn14.mp4, which is exactly what the assertions want, so it passes. The day 15 entry is there, presumably to make the choice meaningful, but nothing ever asks for it. Once the same list is also opened with day(15), the expected label is 20260315 and the expected path ends in a__vn15.mp4. The index 0 screen still answers with day 14 and fails on the label.

The smallest useful step is therefore to ask for both days against the same list, inside the test that already owns it. Its name, theAlbumDayTappedPlaysThatDaysVideo, describes that better than the single request does. A separate test for day 15 would repeat the login, the camera and the list only to change one number, so I prefer two openings in one test. Each opening builds a fresh activity with its own intent, so the second result does not lean on a view the first one filled in.

Asking for both days still leaves one kind of wrong matching alive. Suppose the screen takes the first entry whose videoDate is at or after the requested one. With day 14 before day 15 it finds 14 for 14 and 15 for 15, and both checks pass. If the list comes newest first, a request for day 14 meets day 15 at the top, 15 is not earlier than 14, and the screen plays a__vn15.mp4. That deserves a case of its own, with camera 954 holding day 15 and then day 14, opened on day 14. I add nothing about which order the real cloud uses; the point is that the order should not matter.

The third gap is the camera. VLOGS is keyed by device id, and the playback test fills only the key for the camera it opens, so it never sets one camera's album against another's for the same day. If the screen sent the wrong id, or kept an album from an earlier opening, the date alone would not reveal it. I give cameras 955 and 956 an entry for the same day 14 but with different urls, a__vn14.mp4 and b__vn14.mp4, and open each in turn. The label is 20260314 both times, so in this case it is the path that separates right from wrong.

With five openings instead of one, the block that builds the activity, waits and compares label and path would be copied four more times. I move it into one private helper, assertPlays, which takes the camera, the day number, the expected label and the expected url. The wait and both assertions keep their present form, so the day 14 request on camera 952 is checked exactly as strictly as before. The helper goes through albumIntent and day(), which means the bundle keys and the date arithmetic stay in one place.

The entries have a similar problem. Each one spells out videoDay, videoDate and url, and the label string and the day number have to be kept in step by hand. A small entry helper takes the day number and the url and derives both date fields from that number. It joins the number to 202603, which is correct for two-digit days only, so I say so in its comment. All the cases use 14 and 15, and padding for days nobody uses would be extra machinery.

I deliberately do not derive the expected label from the same number inside assertPlays. If both sides came from one expression, a slip in it would cancel out, with the stub serving a wrong label and the test expecting the same wrong label. Passing 20260314 or 20260315 literally at each call keeps the expectation independent and lets a reader see what the screen should show.

The refusal test changes only in how its stub entry is written. For camera 953 the helper yields the same three values as the present map: 20260314, day(14) and the b__vn14.mp4 url. Using it there keeps a single description of what an album entry looks like.

There is an obvious further case that I leave out: a requested day with no entry at all. The lines here do not settle what the screen shows then. The empty view is a likely answer, but pinning a guess would turn the test into a specification nobody has made. That behaviour still has to be checked in the screen itself before a test can fix it.

Two smaller things follow. The opening comment says both tests share the helpers, which stops being true with four tests, so it needs to speak of every test and mention list order and the second camera. Arrays.asList replaces the ArrayList that was filled step by step, so Arrays comes into the imports while ArrayList and List go. The new cases get their own device ids and their own accounts, because the stub's map is static and may well outlive a single test.

@@ -1,9 +1,10 @@
 /*
  * Opens the feeder's time-album screen with the bundle the feeder page hands over, and checks it
  * against the stub's vlog list for the device. When the requested day matches an entry, the screen
- * shows that day's label and plays its url. When the account's session is gone, the cloud's
- * refusal shows as a toast, with no video and the empty view visible. Both tests build the camera
- * and the dates through the same helpers, so the intent's date equals the stub's videoDate.
+ * shows that day's label and plays its url, whichever place the entry has in the list and whatever
+ * another camera holds for the same day. When the account's session is gone, the cloud's refusal
+ * shows as a toast, with no video and the empty view visible. Every test builds the camera and the
+ * dates through the same helpers, so the intent's date equals the stub's videoDate.
  */
 package com.dormelin.weeye.pet;
 
@@ -31,10 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 /** The feeder page's time album: a day's video opened with the page's bundle, and the cloud refusing. */
@@ -45,26 +45,43 @@
     public void theAlbumDayTappedPlaysThatDaysVideo() {
         logIn("feedvlog-h2@example.com");
         CameraInfo camera = camera("952", "PH2952");
-        List<Map<String, Object>> vlogs = new ArrayList<>();
-        // Two entries; the intent below asks for the first one by its videoDate.
-        vlogs.add(Map.of("videoDay", "20260314", "videoDate", day(14), "url", "http://vlog.test/a__vn14.mp4"));
-        vlogs.add(Map.of("videoDay", "20260315", "videoDate", day(15), "url", "http://vlog.test/a__vn15.mp4"));
-        SmartDeviceRoutes.VLOGS.put("952", vlogs);
+        // Two entries; each one is asked for in turn by its videoDate.
+        SmartDeviceRoutes.VLOGS.put("952", Arrays.asList(
+                entry(14, "http://vlog.test/a__vn14.mp4"),
+                entry(15, "http://vlog.test/a__vn15.mp4")));
 
-        PetVlogActivity vlog = Robolectric.buildActivity(PetVlogActivity.class, albumIntent(camera, day(14))).setup().get();
-        VideoView video = vlog.findViewById(R.id.vv_vlog);
-        waitFor(() -> video.getVisibility() == View.VISIBLE);
-        assertEquals("20260314", ((TextView) vlog.findViewById(R.id.tv_vlog_day)).getText().toString());
-        // The video view is given the matched entry's url as its path.
-        assertEquals("http://vlog.test/a__vn14.mp4", shadowOf(video).getVideoPath());
+        assertPlays(camera, 14, "20260314", "http://vlog.test/a__vn14.mp4");
+        assertPlays(camera, 15, "20260315", "http://vlog.test/a__vn15.mp4");
+    }
+
+    @Test
+    public void anAlbumListedNewestFirstStillPlaysTheDayTapped() {
+        logIn("feedvlog-newest-h2@example.com");
+        CameraInfo camera = camera("954", "PH2954");
+        // The later day comes first, so taking the first entry not before the date is wrong here.
+        SmartDeviceRoutes.VLOGS.put("954", Arrays.asList(
+                entry(15, "http://vlog.test/a__vn15.mp4"),
+                entry(14, "http://vlog.test/a__vn14.mp4")));
+
+        assertPlays(camera, 14, "20260314", "http://vlog.test/a__vn14.mp4");
+    }
+
+    @Test
+    public void twoCamerasWithTheSameDayPlayTheirOwnVideos() {
+        logIn("feedvlog-two-h2@example.com");
+        // The day is the same for both, so only the url tells the albums apart.
+        SmartDeviceRoutes.VLOGS.put("955", Collections.singletonList(entry(14, "http://vlog.test/a__vn14.mp4")));
+        SmartDeviceRoutes.VLOGS.put("956", Collections.singletonList(entry(14, "http://vlog.test/b__vn14.mp4")));
+
+        assertPlays(camera("955", "PH2955"), 14, "20260314", "http://vlog.test/a__vn14.mp4");
+        assertPlays(camera("956", "PH2956"), 14, "20260314", "http://vlog.test/b__vn14.mp4");
     }
 
     @Test
     public void aRefusedAlbumShowsNoVideo() {
         logIn("feedvlog-gone-h2@example.com");
         CameraInfo camera = camera("953", "PH2953");
-        SmartDeviceRoutes.VLOGS.put("953", Collections.singletonList(
-                Map.of("videoDay", "20260314", "videoDate", day(14), "url", "http://vlog.test/b__vn14.mp4")));
+        SmartDeviceRoutes.VLOGS.put("953", Collections.singletonList(entry(14, "http://vlog.test/b__vn14.mp4")));
         // Dropping every session of this account makes the cloud answer the album request with
         // "token invalid".
         CloudServer.get().sessions.values().removeIf(s -> s.user.userAccount.equals("feedvlog-gone-h2@example.com"));
@@ -76,6 +93,16 @@
         assertEquals(View.VISIBLE, vlog.findViewById(R.id.tv_vlog_empty).getVisibility());
     }
 
+    /** Opens the album on the given day and checks the label it shows and the url it plays. */
+    private static void assertPlays(CameraInfo camera, int day, String label, String url) {
+        PetVlogActivity vlog = Robolectric.buildActivity(PetVlogActivity.class, albumIntent(camera, day(day))).setup().get();
+        VideoView video = vlog.findViewById(R.id.vv_vlog);
+        waitFor(() -> video.getVisibility() == View.VISIBLE);
+        assertEquals(label, ((TextView) vlog.findViewById(R.id.tv_vlog_day)).getText().toString());
+        // The video view is given the matched entry's url as its path.
+        assertEquals(url, shadowOf(video).getVideoPath());
+    }
+
     /** The bundle the feeder page hands over when a day of its album strip is tapped. */
     private static Intent albumIntent(CameraInfo camera, long date) {
         Bundle bundle = new Bundle();
@@ -84,6 +111,11 @@
         bundle.putSerializable("cameraInfo", camera);
         bundle.putLong("timeAlbumDate", date);
         return new Intent(RuntimeEnvironment.getApplication(), PetVlogActivity.class).putExtras(bundle);
+    }
+
+    /** One entry of the stub's vlog list, for a two-digit day of the month that day(int) uses. */
+    private static Map<String, Object> entry(int day, String url) {
+        return Map.of("videoDay", "202603" + day, "videoDate", day(day), "url", url);
     }
 
     private static long day(int day) {
